The discovery feed tests check clip playback for a single move only: from the first of three clips to the second. Nothing covers reaching the last clip, swiping back to a clip that was already left, or a clip that follows a live stream. A pager that leaves two clips playing, or never resumes an earlier clip, would pass today.

Cover swiping to the end of the clip feed and back, checking at every stop that only the current clip plays. Also cover a feed that mixes a stream and a clip. Keep the existing checks.

The clip case opens a feed of three clips, waits until "Clip 1" plays, moves the pager to position 1, and then checks that "Clip 2" plays and "Clip 1" does not. That is the only move it makes. The case's own comment says that the first clip's player goes on to the third clip, loaded paused. Handing players from item to item is where playback is most likely to go wrong, and a single forward move barely touches it.

The gap has two causes. The first is the scenario itself: the only call to setCurrentItem in the case passes 1, and the assertions name only the first two clips. The second is structural. Building the feed's JSON and reading an item's play/pause button both live inside the one test function, so a second playback case would have to copy roughly twenty lines of setup before it could check anything.

Take a feed of three clips with the pager moved to position 2. The present lines never reach that state, so they say nothing about whether "Clip 3" starts or "Clip 2" stops. The same holds for moving back from position 2 to 1, where "Clip 2" has to start again after it has been paused once. If the pager failed to resume a clip it had left, the present case would still pass, because it ends after the first move.

The assertions also have a blind spot at the one stop they do check. After the move to position 1, they read "Clip 2" as true and "Clip 1" as false, but never read "Clip 3". The third clip is supposed to be loaded paused, so a player that starts it too early is exactly the kind of fault worth catching. The new case therefore compares the list of all playing clips with a list that holds only the current title.

I want a route through positions 1, 2, 1 and 0, starting from the first clip. It covers the last item, a step back in the middle of the feed, and a return to the item where the feed opened. At each stop the clip at the new position must play, and the clip just left must be paused. With the titles as they are generated, the expected playing lists are Clip 2, Clip 3, Clip 2 and Clip 1 in turn, each with one element.

I keep the clip just left as a separate check instead of relying on the list alone. The reading function returns null when no laid-out item shows the title, and a list filtered on true treats that null as not playing. Requiring false for the clip just left means that its item is laid out and its button really shows something other than the pause icon. For a clip two positions away I accept null, because the pager may well have recycled that item, and an item that is not laid out shows no pause button.

The second scenario is a feed with a stream before the clip. The present setup already reads the stream from the first edge, but only to borrow its broadcaster fields. It then replaces the edges with three clips, so the stream itself never appears beside a clip. With the stream's edge kept and one clip added after it, the feed has two edges: the stream at position 0 and "Clip 1" at position 1. The clip must read false while the pager is on the stream, true after a move to 1, and false again after a move back to 0.

In that case I also check that the stream's title is among the texts of the pager's view. Without that check, a feed whose stream was silently dropped would put the clip at position 0, and the failure message would speak only of a clip that plays too early. The text check does not prove which page is current, but it does show that the stream is part of the feed.

For the setup, I move the JSON building into one private function that takes the number of clips and whether the stream comes first. The clip count then drives the loop that was fixed at 1..3, while the slug and title patterns stay the same. The existing case asks for three clips and no stream, so it gets the same three edges as before. Building a single clip edge becomes a small function of its own, because the nested apply blocks are hard to read once an optional stream edge sits beside them.

An alternative is to extend the existing case with the extra moves. I prefer to leave it as it is, because it names one narrow behaviour, and a failure there points straight at the first hand-over. The longer route gets its own case. The two overlap on the first move, and that small cost is acceptable for clearer failures. All the existing assertions stay, with the same messages and expected values.

The function that reads the button moves out of the test and takes the activity as a parameter. Its comparison with ic_pause is unchanged. I add one guard: if the button has no drawable yet, it returns null instead of passing a null drawable to shadowOf. The new cases poll items that have never been current, so a button without an icon is more likely there. A null satisfies neither the check for true nor the check for false, so the guard cannot make an assertion pass wrongly.

Timing needs care, because playback state settles asynchronously. The check for a stop waits for the whole condition at once: the new clip plays, the old one is paused, and no other clip plays. Only then does it assert each part. If I waited for the new clip alone, the assertion on the old one could run too early. The separate assertions after the wait say which part failed if the wait runs out.

The expectations for the backward moves are inferred from the forward one. The existing case shows that a clip that has been left stays laid out and paused, and I expect the pager to treat both directions alike. The mixed feed also assumes that the item after the current one is laid out before it is reached, which the comment about the third clip being loaded paused suggests. Both points still have to be confirmed by running the cases.

Nothing outside the tests has to change. The extra type import from Gson is needed for the signature of the function that builds an edge. The class comment should also say that the feed tab's pager plays only the clip it is stopped at, since that is now a substantial part of what these cases pin down. The helper functions are private, so nothing else can come to depend on them.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
@@ -40,7 +41,8 @@
 /**
  * The discover feed before a sign-in: the main activity's navigation adds the discovery home (the
  * home of no one signed in) through its router and injector, and its cards come from the back
- * end's stand-in; so does the discovery feed tab's home.
+ * end's stand-in; so does the discovery feed tab's home, whose pager plays only the clip that it
+ * is stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverFeedTest {
@@ -149,17 +151,72 @@
     }
 
     /**
+     * A feed of the stand-in's stream and then a clip: the clip is paused while the pager is on the stream, plays once
+     * swiped to, and is paused again once the pager is swiped back to the stream.
+     */
+    @Test
+    fun aClipAfterAStreamPlaysOnlyWhileThePagerIsStoppedAtIt() {
+        val activity = openFeedTab(feedOfClips(1, afterStream = true))
+        waitUntil { playing(activity, "Clip 1") == false }
+        assertEquals("The clip playing before the swipe", false, playing(activity, "Clip 1"))
+        assertTrue("The stream in the feed", "Openings, one at a time" in pager(activity)?.view?.let(::texts).orEmpty())
+
+        swipeTo(activity, 1)
+        waitUntil { playing(activity, "Clip 1") == true }
+        assertEquals("The clip playing once swiped to", true, playing(activity, "Clip 1"))
+
+        swipeTo(activity, 0)
+        waitUntil { playing(activity, "Clip 1") == false }
+        assertEquals("The clip playing after the swipe back", false, playing(activity, "Clip 1"))
+    }
+
+    /**
      * A feed of three clips (the stand-in's clip under three slugs): the pager plays the first; swiped to the second,
      * it plays that one and pauses the first (whose player goes on to the third, loaded paused), as each item's
      * play/pause button shows.
      */
     @Test
     fun swipedToTheSecondClipThePagerPlaysItAndPausesTheFirst() {
+        val data = feedOfClips(3)
+        val activity = openFeedTab(data)
+
+        waitUntil { playing(activity, "Clip 1") == true }
+        assertEquals("The first clip playing", true, playing(activity, "Clip 1"))
+        swipeTo(activity, 1)
+        waitUntil { playing(activity, "Clip 2") == true && playing(activity, "Clip 1") == false }
+        assertEquals("The second clip playing", true, playing(activity, "Clip 2"))
+        assertEquals("The first clip playing", false, playing(activity, "Clip 1"))
+    }
+
+    /**
+     * The feed of three clips, swiped through to its last and back to its first: at each stop the pager plays the clip
+     * there, a clip played before included, and no other.
+     */
+    @Test
+    fun swipedToTheLastClipAndBackThePagerPlaysOnlyTheClipItStopsAt() {
+        val activity = openFeedTab(feedOfClips(3))
+        waitUntil { playing(activity, "Clip 1") == true }
+        assertEquals("The first clip playing", true, playing(activity, "Clip 1"))
+
+        var left = "Clip 1"
+        for ((position, title) in listOf(1 to "Clip 2", 2 to "Clip 3", 1 to "Clip 2", 0 to "Clip 1")) {
+            swipeTo(activity, position)
+            assertMoved(activity, left, title)
+            left = title
+        }
+    }
+
+    /**
+     * A copy of the stand-in's data whose feed is [count] clips (the stand-in's clip, titled "Clip 1" and on), put after
+     * the feed's own stream if [afterStream].
+     */
+    private fun feedOfClips(count: Int, afterStream: Boolean = false): File {
         val data = Files.createTempDirectory("backend").toFile().also { File("../../stubs/backend/example").copyRecursively(it) }
         fun json(name: String) = JsonParser.parseString(File(data, "gql/$name.json").readText()).asJsonObject
         val feed = json("FeedItems")
         val items = feed.getAsJsonObject("data").getAsJsonObject("feedItems")
-        val stream = items.getAsJsonArray("edges")[0].asJsonObject.getAsJsonObject("node").getAsJsonObject("content")
+        val streamEdge = items.getAsJsonArray("edges")[0].asJsonObject
+        val stream = streamEdge.getAsJsonObject("node").getAsJsonObject("content")
         val clip = json("ClipsByUserQuery").getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("clips")
             .getAsJsonArray("edges")[0].asJsonObject.getAsJsonObject("node")
         // The clip's broadcaster with the channel and follow fields that the feed asks for (those of its stream).
@@ -168,26 +225,18 @@
             .forEach { (key, value) -> if (!broadcaster.has(key)) broadcaster.add(key, value) }
         clip.add("contentClassificationLabels", JsonArray())
         items.add("edges", JsonArray().apply {
-            for (n in 1..3) add(JsonParser.parseString("""{"id": "clip-item-$n", "cursor": "$n", "__typename": "FeedItemEdge", "node": {"__typename": "FeedClip"}}""").asJsonObject.apply {
-                getAsJsonObject("node").add("content", clip.deepCopy().apply { addProperty("slug", "Clip$n"); addProperty("title", "Clip $n") })
-            })
+            if (afterStream) add(streamEdge)
+            for (n in 1..count) add(clipEdge(clip, n))
         })
         File(data, "gql/FeedItems.json").writeText(feed.toString())
-        val activity = openFeedTab(data)
-
-        // Whether the item showing [title] shows its pause button (its player playing), once it is laid out.
-        fun playing(title: String): Boolean? {
-            val list = pager(activity)?.view?.findViewById<ViewPager2>(R.id.pager)?.getChildAt(0) as? RecyclerView ?: return null
-            val item = (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) } ?: return null
-            return shadowOf(item.findViewById<ImageView>(R.id.play_pause_button).drawable).createdFromResId == R.drawable.ic_pause
-        }
-        waitUntil { playing("Clip 1") == true }
-        assertEquals("The first clip playing", true, playing("Clip 1"))
-        pager(activity)!!.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
-        waitUntil { playing("Clip 2") == true && playing("Clip 1") == false }
-        assertEquals("The second clip playing", true, playing("Clip 2"))
-        assertEquals("The first clip playing", false, playing("Clip 1"))
-    }
+        return data
+    }
+
+    /** The feed's edge for its clip [n]: a copy of [clip] under a slug and a title of its own. */
+    private fun clipEdge(clip: JsonObject, n: Int): JsonObject =
+        JsonParser.parseString("""{"id": "clip-item-$n", "cursor": "$n", "__typename": "FeedItemEdge", "node": {"__typename": "FeedClip"}}""").asJsonObject.apply {
+            getAsJsonObject("node").add("content", clip.deepCopy().apply { addProperty("slug", "Clip$n"); addProperty("title", "Clip $n") })
+        }
 
     /** The main activity on its discovery feed tab (its live feed's experiment on), the stand-in answering from [data]. */
     private fun openFeedTab(data: File): MainActivity {
@@ -205,6 +254,28 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DiscoveryFeedHomeFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<DiscoveryFeedPagerFragment>()?.firstOrNull()
 
+    private fun viewPager(activity: MainActivity): ViewPager2? = pager(activity)?.view?.findViewById(R.id.pager)
+
+    private fun swipeTo(activity: MainActivity, position: Int) {
+        viewPager(activity)!!.setCurrentItem(position, false)
+    }
+
+    /** Whether the pager's item showing [title] shows its pause button (its player playing); null until it is laid out. */
+    private fun playing(activity: MainActivity, title: String): Boolean? {
+        val list = viewPager(activity)?.getChildAt(0) as? RecyclerView ?: return null
+        val item = (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) } ?: return null
+        val icon = item.findViewById<ImageView>(R.id.play_pause_button).drawable ?: return null
+        return shadowOf(icon).createdFromResId == R.drawable.ic_pause
+    }
+
+    /** Waits for the pager to play the clip [to], the clip [from] paused and no other of the three playing; checks each. */
+    private fun assertMoved(activity: MainActivity, from: String, to: String) {
+        fun allPlaying() = (1..3).map { "Clip $it" }.filter { playing(activity, it) == true }
+        waitUntil { allPlaying() == listOf(to) && playing(activity, from) == false }
+        assertEquals("The clips playing, swiped from $from to $to", listOf(to), allPlaying())
+        assertEquals("$from playing, swiped to $to", false, playing(activity, from))
+    }
+
     /** Starts the back end's stand-in on [data], the main activity, and its discover tab. */
     private fun openDiscoverTab(data: File): MainActivity {
         backend = Backend.start(data)
